On the post screen, users learn too late that a post breaks the offer's limits. Someone can write a whole caption and only find out on tapping post that the video is too long, and each tap reports only one problem. A caption over the Twitter limit looks no different in the counter. Show a too-long video or caption on the screen, under the posting description, as soon as it is known, and turn the counter red. A refused tap should name every problem at once and leave the stored caption and YouTube title untouched. Keep the existing limits and message texts.

Today every check on this screen lives in onPostClick, so nothing is judged until the user taps. The method tests for an empty caption, then for the Twitter character limit, and much further down it opens a MediaMetadataRetriever and compares the video duration with a platform limit. Each failure shows its own Toast and returns. The result is that the most expensive problem, a video that cannot be posted at all, is the last one the user hears about, after the caption is already written and corrected.

The live part of the screen gives little help. onDescriptionChanged writes the length and the limit into vCaptionCounter, so a caption of 300 characters under a limit of 280 reads "300/280" in the same colour as a caption that fits. The sponsor-hub text in vShDescription is set in onResume to R.string.posting_description and says nothing about this particular post.

There is a second awkwardness in the order of work. onPostClick stores the caption in postItem.description, and the YouTube title if there is one, before it looks at the duration. A post refused for its video has therefore already changed postItem, while a post refused for its caption has not. I want a refusal to mean the same thing in every case, so the writes move behind all of the checks.

Take an offer that prefers both Instagram and Twitter, a caption limit of 280, a caption of 300 characters and a video of 90000 ms. Under the present code the first tap shows only the Twitter message. The user shortens the caption to 270 characters and taps again, the caption is stored, and only now does the Toast say "Video cannot be longer than 60 sec". The work on the caption was wasted, because that video could never pass.

With the new code, the same video is read in the background when the screen resumes, and the 60 sec message appears under the posting description once the read finishes. At 281 characters the counter turns red and the Twitter message joins the notice. If the user taps with 300 characters anyway, one Toast carries both messages and postItem keeps what it had. At 270 characters only the video message is left, and a tap is still refused without storing anything.

To make the live notice and the tap agree, both have to use the same rule. I put the two limit checks into limitProblems, which takes a caption length and a duration and returns the messages that apply. The empty caption stays outside it, in onPostClick only. A user who has just opened the screen has done nothing wrong yet, so a notice demanding a caption at that moment would be noise.

The platform choice is currently an Int, limitPlatform, which is decoded twice: once for the maximum duration and once for the message. Since the notice needs the same pair, I replace it with a small private enum, VideoLimit, that keeps each duration next to its text. The order of the tests stays Instagram, then Twitter, then everything else, with 60000, 140000 and 900000 ms. The comparison stays strict as well, so with only Twitter preferred a video of 140000 ms passes and one of 140001 ms does not.

Reading the duration when the screen comes up must not block the main thread, because opening a media file can be slow. The file already holds an RxJava Disposable, so Single.fromCallable on Schedulers.io() fits in. I don't use scheduleIOUI for this, because I would have to check first which receiver types it accepts; runOnUiThread is enough to bring the result back. The read starts in onResume and is disposed in onPause, so a return from another screen starts a fresh read.

readVideoDuration keeps the present habit of swallowing a failure: it logs the exception as before and returns 0, which is below every limit. Catching inside the callable also matters for RxJava, since an exception thrown after disposal would go to the global error handler instead of the subscriber. A photo never starts a read, so its videoDuration stays 0 and no video message can appear.

On a tap I still read the duration synchronously, as the code does now, instead of trusting the background value. That value may not have arrived yet, and the edit container suggests that the video behind sourcePath can probably change while the screen is alive. The cost on a tap is the same as today, except that a tap with an empty or too-long caption now also reads the file. That is the price of reporting a caption problem and a too-long video together.

For the place of the notice, I considered more Toasts and a new view. Toasts fired while typing would pile up and vanish before they are read, and a new view would need a layout change. vShDescription is already shown on every resume, so I append the messages to it in red through a span and keep the original text in front. The layout still has to be checked for a maximum line count that would cut off the extra lines.

The counter needs its normal colour back once the caption fits again. Hard-coding a second colour would ignore the theme, so bindViews remembers vCaptionCounter.textColors before the caption is filled in, because setText on vCaption can already lead to onDescriptionChanged. For the same reason, showLimitProblems must only touch views that are bound by then, and vShDescription is assigned just before the counter.

The Toast uses LENGTH_SHORT for a single problem, as now, and LENGTH_LONG when there is more than one, because two sentences take longer to read. Newer Android versions may shorten a long Toast, but the limit messages also stay on the screen in the notice. PostPhotoStoryActivity and PostVideoStoryActivity extend this class and override fillPreview. All the new members are private, so neither subclass has to change.

Tests should pin down the boundaries first: 280 characters against a limit of 280 keep the normal colour, 281 turn the counter red, and a limit of 0 never does. A video exactly at its limit must pass, and an unreadable video must still go through to the next screen. The most important case is a post with both a long caption and a long video: one tap has to name both problems, and postItem.description and youtubeTitle must still hold their earlier values afterwards.

@@ -3,8 +3,10 @@
  * sponsor-hub post, sees a media preview and then moves on to posting. onCreate reads useState and
  * postInfo from the intent, binds the views, sizes the preview area, lets the subclass fill it
  * through fillPreview and applies the offer's Twitter length and YouTube title requirements.
- * onPostClick checks the caption and the video duration, writes the text into postInfo.postItem
- * and opens the next screen under PERFORM_POSTING. An OK result from that screen is passed back
+ * A caption or video that breaks a limit is reported on the screen while the user is writing.
+ * onPostClick checks the caption and the video duration and reports all problems together. If
+ * there are none, it writes the text into postInfo.postItem and opens the next screen under
+ * PERFORM_POSTING. An OK result from that screen is passed back
  * and this activity finishes.
  */
 package com.selvatec.android.ui.post
@@ -12,10 +14,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Point
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -46,7 +54,9 @@
 import com.selvatec.android.utils.Utils
 import com.selvatec.android.utils.imageprocessing.BitmapLruCache
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
@@ -62,8 +72,17 @@
     }
 
     /**
-     * Zero means no limit. onCreate sets it from the offer's Twitter description entry, and both
-     * the counter and onPostClick read it.
+     * Longest video in milliseconds that can be posted, with the message for a longer one.
+     */
+    private enum class VideoLimit(val maxDuration: Long, val message: String) {
+        INSTAGRAM(60000L, "Video cannot be longer than 60 sec"),
+        TWITTER(140000L, "Video cannot be longer than 140 sec"),
+        OTHER(900000L, "Video cannot be longer than 15 min")
+    }
+
+    /**
+     * Zero means no limit. onCreate sets it from the offer's Twitter description entry. The
+     * counter, the notice under the posting description and onPostClick all depend on it.
      */
     var maxDescriptionLength: Long = 0
 
@@ -104,6 +123,22 @@
      * Holds the offer-accept request so onDestroy can dispose it.
      */
     protected var subscription: Disposable? = null
+
+    /**
+     * Holds the background read of the video duration, which runs only while the screen is resumed.
+     */
+    private var durationSubscription: Disposable? = null
+
+    /**
+     * Duration in milliseconds of the video being posted. It is 0 for photos, and for videos that
+     * have not been read yet or cannot be read; 0 never breaks a limit.
+     */
+    private var videoDuration: Long = 0
+
+    /**
+     * Normal colors of the caption counter, restored when the caption fits the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     /**
      * Must run after useState and postInfo are set, because the click handlers and the postItem
@@ -122,6 +157,7 @@
         vShLayout = findViewById(R.id.sh_layout)
         vShDescription = findViewById(R.id.sh_description)
         vCaptionCounter = findViewById(R.id.post_caption_counter)
+        counterColors = vCaptionCounter.textColors
 
         vPostButton.setOnClickListener { onPostClick() }
         vReviewBrief.setOnClickListener { startActivity(AOfferDetails.newInstance(this, useState, postInfo.offer, SponsorHubEvents.ShowOfferDetails.SOURCE_POST)) }
@@ -137,13 +173,61 @@
 
     /**
      * With a limit of 280 and a 25-character caption the counter shows "25/280"; with no limit it
-     * shows just "25".
+     * shows just "25". Above the limit the counter is red.
      */
     private fun onDescriptionChanged(s: CharSequence) {
         if (maxDescriptionLength == 0.toLong())
             vCaptionCounter.text = s.length.toString()
         else
             vCaptionCounter.text = s.length.toString() + "/" + maxDescriptionLength
+
+        if (isCaptionTooLong(s.length))
+            vCaptionCounter.setTextColor(Color.RED)
+        else
+            vCaptionCounter.setTextColor(counterColors)
+
+        showLimitProblems()
+    }
+
+    /**
+     * A caption exactly as long as the limit still fits.
+     */
+    private fun isCaptionTooLong(captionLength: Int): Boolean =
+            maxDescriptionLength != 0.toLong() && captionLength > maxDescriptionLength
+
+    /**
+     * Messages for every limit that the given caption length and video duration break. An empty
+     * caption is not a broken limit; only onPostClick complains about it.
+     */
+    private fun limitProblems(captionLength: Int, duration: Long): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (isCaptionTooLong(captionLength))
+            problems.add("Twitter character limit is exceeded. Please adjust the text and try again.")
+
+        // A duration exactly equal to the limit passes.
+        val videoLimit = findVideoLimit()
+        if (duration > videoLimit.maxDuration)
+            problems.add(videoLimit.message)
+
+        return problems
+    }
+
+    /**
+     * Shows the posting description, followed by the broken limits in red if there are any.
+     */
+    private fun showLimitProblems() {
+        val description = getText(R.string.posting_description)
+        val problems = limitProblems(vCaption.text!!.length, videoDuration)
+
+        if (problems.isEmpty()) {
+            vShDescription.text = description
+            return
+        }
+
+        val notice = SpannableString(problems.joinToString("\n"))
+        notice.setSpan(ForegroundColorSpan(Color.RED), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        vShDescription.text = TextUtils.concat(description, "\n", notice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,85 +293,101 @@
         title = "Caption"
         vShLayout.show()
         vReviewBrief.show()
-        vShDescription.text = getText(R.string.posting_description)
+        showLimitProblems()
+        loadVideoDuration()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // onResume starts a new read, so an unfinished one is not needed any more.
+        durationSubscription?.dispose()
 
         // Clears any progress shown by the offer-accept request when the screen leaves the
         // foreground.
         hideProgress()
     }
 
+    /**
+     * Instagram is checked before Twitter, so an offer that prefers both gets the 60000 ms limit.
+     * A 90000 ms video passes when only Twitter is preferred (limit 140000) but fails when
+     * Instagram is also preferred.
+     */
+    private fun findVideoLimit(): VideoLimit {
+        val platforms = postInfo.offer.additionalRequirements.preferredPlatforms
+        return when {
+            platforms.contains("Instagram") -> VideoLimit.INSTAGRAM
+            platforms.contains("Twitter") -> VideoLimit.TWITTER
+            else -> VideoLimit.OTHER
+        }
+    }
+
+    /**
+     * Reads the video duration off the main thread and then refreshes the notice, so that a video
+     * that is too long is reported before the user has written the caption.
+     */
+    private fun loadVideoDuration() {
+        if (!postItem.isVideo)
+            return
+
+        val sourcePath = postItem.sourcePath
+        durationSubscription = Single.fromCallable { readVideoDuration(sourcePath) }
+                .subscribeOn(Schedulers.io())
+                .subscribe { duration ->
+                    runOnUiThread {
+                        videoDuration = duration
+                        showLimitProblems()
+                    }
+                }
+    }
+
+    /**
+     * The retriever is released in finally. Any exception, such as missing duration metadata, is
+     * only logged, and the result is 0, which passes every limit.
+     */
+    private fun readVideoDuration(sourcePath: String?): Long {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(this, Uri.parse(sourcePath))
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            Log.e("test", "", e)
+            return 0L
+        }
+    }
+
     fun onPostClick() {
-        // An empty caption shows a toast and stops; nothing is written to postItem.
-        if (vCaption.text!!.length == 0) {
-            Toast.makeText(this, "Caption field should be filled", Toast.LENGTH_SHORT).show()
+        val postItem = this.postInfo.postItem!!
+
+        // Read again on every tap, because the background read may be unfinished or out of date.
+        if (postItem.isVideo)
+            videoDuration = readVideoDuration(postItem.sourcePath)
+
+        val problems = mutableListOf<String>()
+        if (vCaption.text!!.length == 0)
+            problems.add("Caption field should be filled")
+        problems.addAll(limitProblems(vCaption.text!!.length, videoDuration))
+
+        // All problems are reported in one toast and the user stays on the screen; nothing is
+        // written to postItem.
+        if (problems.isNotEmpty()) {
+            showLimitProblems()
+            val toastLength = if (problems.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(this, problems.joinToString("\n"), toastLength).show()
 
             return
         }
 
-        // With a limit of 280, a 300-character caption is rejected here and the user stays on the
-        // screen.
-        if (maxDescriptionLength != 0.toLong()) {
-            if (vCaption.text!!.length > maxDescriptionLength) {
-                Toast.makeText(this, "Twitter character limit is exceeded. Please adjust the text and try again.", Toast.LENGTH_SHORT).show()
-
-                return
-            }
-        }
-
-        val postItem = this.postInfo.postItem!!
         // The caption goes through fromHtml and is stored as plain text. youtubeTitle is
         // overwritten only when non-empty, so an empty field keeps any earlier value.
         postItem.description = vCaption.text.toString().fromHtml().toString()
 
         if (vYoutubeTitle.text!!.length > 0)
             postItem.youtubeTitle = vYoutubeTitle.text.toString().fromHtml().toString()
-
-        // The retriever is released in finally. Any exception, such as missing duration metadata,
-        // is only logged, and posting continues without the duration check.
-        if (postItem.isVideo) {
-            try {
-                val retriever = MediaMetadataRetriever()
-                val duration = try {
-                    retriever.setDataSource(this, Uri.parse(postItem.sourcePath))
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                } finally {
-                    retriever.release()
-                }
-                val limitPlatform: Int
-
-                // Instagram is checked before Twitter, so an offer that prefers both gets the
-                // 60000 ms limit. A 90000 ms video passes when only Twitter is preferred (limit
-                // 140000) but fails when Instagram is also preferred.
-                if (postInfo.offer.additionalRequirements.preferredPlatforms.contains("Instagram"))
-                    limitPlatform = 0
-                else if (postInfo.offer.additionalRequirements.preferredPlatforms.contains("Twitter"))
-                    limitPlatform = 1
-                else
-                    limitPlatform = 2
-                val maxDuration = when (limitPlatform) {
-                    0 -> 60000
-                    1 -> 140000
-                    else -> 900000
-                }
-
-                // A duration exactly equal to the limit passes.
-                if (duration > maxDuration) {
-                    when (limitPlatform) {
-                        0 -> Toast.makeText(this, "Video cannot be longer than 60 sec", Toast.LENGTH_SHORT).show()
-                        1 -> Toast.makeText(this, "Video cannot be longer than 140 sec", Toast.LENGTH_SHORT).show()
-                        else -> Toast.makeText(this, "Video cannot be longer than 15 min", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
-            } catch (e: Exception) {
-                Log.e("test", "", e)
-            }
-
-        }
 
         // Creator-content campaigns go to the social-connect screen. The custom-content flag is
         // taken from this activity's intent and defaults to false.
